BNYCaffeineCache can say whether one key is due for refresh, but a refresh covers either a single key or every value, whatever its age. A caller who wants only the overdue entries reloaded has to check and dispatch key by key, with no idea which are oldest.

Please add `getStaleKeys(int maxKeys)`, listing overdue keys oldest first, and `refreshStaleValues(int maxKeys)`, which starts a refresh for each and returns how many it started. Both should reject a negative limit, agree with `shouldRefresh` on what is overdue, and leave existing results and exceptions unchanged. Refreshing must still fail when refresh is disabled.

The cache already has the two halves of an age-aware refresh, but nothing joins them. `shouldRefresh` answers for one key, comparing the age of its entry with `timeToRefresh`. `refreshAllValues` hands the whole cache to the helper without asking about age, and `refreshValueForKey` hands over one key, again without asking. What falls between them, refreshing just the entries that are overdue, is left to the caller.

That is awkward in two ways. A caller has to loop over keys, call `shouldRefresh` on each and then `refreshValueForKey` on the ones that qualify, which repeats knowledge that belongs here. The caller also has no way through these methods to learn which keys are oldest, because `shouldRefresh` returns only a yes or no. Anyone who wants to limit the work per run would be picking keys in arbitrary order, and the entries closest to expiry could be the ones left behind.

Take a cache with `timeToRefresh` of 60000 and four entries: a is 90000 ms old, b is 61000, c is exactly 60000 and d is 5000. Today `shouldRefresh` gives true for a and b, and false for c and d, since the comparison is strictly greater. `refreshAllValues` takes no notice of that and passes the cache as a whole, so c and d are probably reloaded along with the others.

With the new methods, `getStaleKeys(Integer.MAX_VALUE)` on that cache returns a, then b. `refreshStaleValues(1)` dispatches only a and returns 1. `getStaleKeys(3)` looks at a, b and c and still returns just a and b. The limit therefore bounds how many of the oldest entries are examined, and the result can be smaller than it but never larger. I want that wording in the Javadoc, because "at most" is easily read as "exactly".

For the ordering I use what Caffeine already offers. The expiration policy that `shouldRefresh` consults for `ageOf` also has `oldest(int)`, which returns a snapshot map iterated from oldest to youngest, and it documents `Integer.MAX_VALUE` as the way to ask for everything. Collecting every key, reading each age and sorting would give a similar answer with more code, and a limited call would still have to read every age first.

I don't stop at the first key that turns out to be fresh, tempting as that is with an ordered list. The snapshot and the later `ageOf` call happen at different moments. An entry may be rewritten in between, in which case it is fresh although it stands at the front, or it may be gone, in which case its age is empty. Ending the loop there would drop overdue keys behind it. Testing every key in the snapshot costs one age lookup each and has no such gap.

The definition of overdue must exist only once. If the bulk path had its own comparison, someone could later change one to greater-or-equal and the two answers would drift apart at exactly 60000 ms. So I move the comparison into a private `isStale`, and the choice of policy into a private `findAgePolicy`, and have `shouldRefresh` use both. Its results stay as they are: a zero interval gives false before the policy is touched, a cache without `expireAfterWrite` gives false, and an absent key has an empty age and gives false.

Caches that cannot measure age need a sensible answer in the bulk case as well. With `timeToRefresh` at zero, or with no `expireAfterWrite` on the builder, `findAgePolicy` returns an empty `Optional`, so `getStaleKeys` returns an empty set. I considered throwing instead, but `shouldRefresh` quietly reports false in the same situation, and the two should tell the same story. The cache manager builds caches from a plain `Caffeine.newBuilder().build()` through the two-argument constructor, which sets the interval to zero, so for those the set is always empty.

`refreshStaleValues` is different, because refresh has its own flag. Both existing refresh methods throw an `IllegalArgumentException` when `refreshEnabled` is not true, and a third one that silently returned 0 would hide a configuration mistake. It would also matter in practice, since the two-argument constructor leaves the helper null. I therefore check the flag first. The same condition and message would then appear three times, so I put them in a private `requireRefreshEnabled` and let all three methods call it, with the message text kept exactly as it is.

A negative limit is a caller's mistake and gets its own `IllegalArgumentException`. I check it at the top of `getStaleKeys`, before looking for a policy. Otherwise the outcome would depend on how the cache is set up: a cache with a zero interval would return an empty set for -1, while one with write expiry would pass -1 on to Caffeine. Zero is a valid limit and yields no keys. On a cache with refresh disabled, the flag check in `refreshStaleValues` comes before the limit check, so the disabled message is the one the caller sees.

For dispatch I reuse the helper's `refreshValueForKey` with this instance and each stale key, the same call the single-key method makes today. That leaves the helper untouched. The alternative is a new bulk method on the helper that runs all the keys in one task, but that means changing another class for something this one can express already. The cost is one submission per key, and the `maxKeys` parameter is there so a caller can keep that under control.

Two consequences deserve to be known. The return value counts refreshes started, not finished, because the helper only submits work, as the existing comment in `refreshAllValues` says. An entry also stays overdue until its reload has written a new value, so calling `refreshStaleValues` again too soon probably submits the same keys twice. If the helper's executor can reject work, an exception could leave the loop with some keys already dispatched; how it behaves when full still has to be checked, but `refreshValueForKey` called in a caller's own loop would have the same exposure.

The rest is documentation and one import. `LinkedHashSet` is needed because a plain `HashSet` would throw away the order that is the point of the listing. The description of `timeToRefresh` gives no unit at present, and since two more methods now depend on it, I state that it is in milliseconds and that zero turns the age check off. The comment in the two-argument constructor speaks only of `shouldRefresh`, so it should cover the stale listing too. I leave the `BNYCache` interface alone, so the new methods are available on this class and other implementations have nothing to add.

Tests should use a Caffeine ticker, so that ages are exact and nothing sleeps. With an interval of 60000 I would pin down that an entry aged 60000 is left out and one aged 60001 is listed, that the order is oldest first, and that a limit of 1 picks the oldest key. I would also check that every listed key gets true from `shouldRefresh`, that a mocked helper receives one call per stale key and none for fresh ones, and that the returned count matches. Finally come the refusals: -1 throws on a cache with a zero interval as well as on one with write expiry, and all three refresh methods throw the existing message when refresh is off.

@@ -4,6 +4,7 @@
  * constructor builds a second cache from the same builder, named with a "-refresh" suffix, which
  * CaffeineRefreshCacheTask reads per-key metadata from. refreshAllValues and refreshValueForKey
  * hand this instance to the CaffeineCacheRefreshHelper, which runs the work on its executor.
+ * refreshStaleValues does so once for each key older than timeToRefresh, oldest first.
  * Statistics and refresh calls throw IllegalArgumentException when their flags are off.
  */
 package com.zalrivex.bnyframework.cache.caffeine;
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalLong;
@@ -26,17 +28,20 @@
 import org.springframework.cache.caffeine.CaffeineCache;
 
 /**
- * Public API for Caffeine Cache
+ * Public API for Caffeine Cache. Besides the BNYCache operations it can list and refresh only the
+ * entries that are older than the refresh interval.
  */
 public final class BNYCaffeineCache extends CaffeineCache implements BNYCache {
 
 	/**
-	 * Constant for time interval after which a cache value should be refreshed.
+	 * Constant for time interval in milliseconds after which a cache value should be refreshed.
+	 * Zero turns the age check off.
 	 */
 	private final Long timeToRefresh;
 
 	/**
-	 * Higher level property for cache refresh. Puts the cache in refreshable pool.
+	 * Higher level property for cache refresh. Puts the cache in refreshable pool. Every refresh
+	 * call throws unless it is true.
 	 */
 	private final Boolean refreshEnabled;
 
@@ -80,7 +85,7 @@
 	 */
 	public BNYCaffeineCache(final String name, final Cache<Object, Object> cache) {
 		super(name, cache);
-		// Zero makes shouldRefresh return false at once.
+		// Zero makes shouldRefresh return false at once and keeps getStaleKeys empty.
 		timeToRefresh = 0L;
 		refreshEnabled = Boolean.FALSE;
 		statisticsEnabled = Boolean.FALSE;
@@ -101,23 +106,51 @@
 
 	@Override
 	public Boolean shouldRefresh(final Object key) {
-
+		final Optional<Policy.Expiration<Object, Object>> agePolicy = findAgePolicy();
+		return agePolicy.isPresent() && isStale(agePolicy.get(), key);
+	}
+
+	/**
+	 * Lists the keys for which shouldRefresh holds, oldest entry first, as a snapshot.
+	 *
+	 * @param maxKeys how many of the oldest entries to examine; Integer.MAX_VALUE for all
+	 * @return stale keys, at most maxKeys of them
+	 */
+	public Set<Object> getStaleKeys(final int maxKeys) {
+		if (maxKeys < 0) {
+			throw new IllegalArgumentException(String.format("maxKeys must not be negative but is %d", maxKeys));
+		}
+		final Set<Object> staleKeys = new LinkedHashSet<>();
+		final Optional<Policy.Expiration<Object, Object>> agePolicy = findAgePolicy();
+		if (agePolicy.isPresent()) {
+			for (final Object key : agePolicy.get().oldest(maxKeys).keySet()) {
+				// An entry may be rewritten or removed after the snapshot was taken, so a fresh key
+				// is skipped and does not end the loop.
+				if (isStale(agePolicy.get(), key)) {
+					staleKeys.add(key);
+				}
+			}
+		}
+		return staleKeys;
+	}
+
+	/**
+	 * Returns the policy that knows entry ages, or empty when no entry can count as stale.
+	 */
+	private Optional<Policy.Expiration<Object, Object>> findAgePolicy() {
 		if (timeToRefresh.equals(0L)) {
-			return Boolean.FALSE;
-		}
-
-		final Cache<Object, Object> cache = getNativeCache();
+			return Optional.empty();
+		}
 		// Age is only known when expireAfterWrite was set on the builder; caches without it never
 		// report a refresh.
-		final Optional<Policy.Expiration<Object, Object>> opt = cache.policy().expireAfterWrite();
-		if (opt.isPresent()) {
-			final OptionalLong age = opt.get().ageOf(key, TimeUnit.MILLISECONDS);
-			// timeToRefresh is in milliseconds: with 60000, an entry written 61000 ms ago gives
-			// true, one exactly 60000 ms old gives false, and an absent key gives an empty age and
-			// false.
-			return (age.isPresent() && age.getAsLong() > timeToRefresh) ? Boolean.TRUE : Boolean.FALSE;
-		}
-		return Boolean.FALSE;
+		return getNativeCache().policy().expireAfterWrite();
+	}
+
+	private boolean isStale(final Policy.Expiration<Object, Object> agePolicy, final Object key) {
+		final OptionalLong age = agePolicy.ageOf(key, TimeUnit.MILLISECONDS);
+		// With a timeToRefresh of 60000, an entry written 61000 ms ago gives true, one exactly
+		// 60000 ms old gives false, and an absent key gives an empty age and false.
+		return age.isPresent() && age.getAsLong() > timeToRefresh;
 	}
 
 	@Override
@@ -147,27 +180,43 @@
 	}
 
 	/**
-	 * Start a thread to refresh all the values of the cache.
+	 * Start a thread to refresh all the values of the cache, whatever their age.
 	 */
 	@Override
 	public void refreshAllValues() {
-		if (Boolean.TRUE.equals(this.refreshEnabled)) {
-			// The helper only submits a task, so this returns before any value is refreshed.
-			caffeineCacheRefreshHelper.refreshAllValues(this);
-		} else {
+		requireRefreshEnabled();
+		// The helper only submits a task, so this returns before any value is refreshed.
+		caffeineCacheRefreshHelper.refreshAllValues(this);
+	}
+
+	/**
+	 * Starts a refresh for each key that getStaleKeys lists, oldest first. A key stays stale until
+	 * its new value is written, so a second call made before that starts its refresh again.
+	 *
+	 * @param maxKeys how many of the oldest entries to examine; Integer.MAX_VALUE for all
+	 * @return number of refreshes started, not finished
+	 */
+	public int refreshStaleValues(final int maxKeys) {
+		requireRefreshEnabled();
+		final Set<Object> staleKeys = getStaleKeys(maxKeys);
+		for (final Object key : staleKeys) {
+			caffeineCacheRefreshHelper.refreshValueForKey(this, key);
+		}
+		return staleKeys.size();
+	}
+
+	/**
+	 * Starts a thread to refresh a single key.
+	 */
+	@Override
+	public void refreshValueForKey(final Object key) {
+		requireRefreshEnabled();
+		caffeineCacheRefreshHelper.refreshValueForKey(this, key);
+	}
+
+	private void requireRefreshEnabled() {
+		if (!Boolean.TRUE.equals(this.refreshEnabled)) {
 			throw new IllegalArgumentException(String.format("cache %s is not enabled to refresh", getName()));
 		}
 	}
-
-	/**
-	 * Starts a thread to refresh a single key.
-	 */
-	@Override
-	public void refreshValueForKey(final Object key) {
-		if (Boolean.TRUE.equals(this.refreshEnabled)) {
-			caffeineCacheRefreshHelper.refreshValueForKey(this, key);
-		} else {
-			throw new IllegalArgumentException(String.format("cache %s is not enabled to refresh", getName()));
-		}
-	}
 }
